Three presenter bindings in the Dagger module are hard to follow at run time. The main and arrival-time contracts are bound by methods called provideServicePresenter and provideToShopPresenter, and the filter-city binding is bypassed by a fragment that injects the concrete class. Nothing records when these bindings are used or which instance they hand over, so a wrong or unexpectedly shared presenter is awkward to trace. We want a diagnostic trace for these three that names contract, presenter class and instance. It should be silent at default log levels, and injection results must stay as they are.

The three bindings I care about are abstract @Binds methods. Each tells Dagger that a request for a contract's Presenter is met by a concrete presenter, and there is no body in which anything could be observed. That is normally a virtue, but it means that using the binding leaves no mark at run time.

These three are where the lack hurts most. provideServicePresenter binds the main contract, and provideToShopPresenter binds the arrival-time contract, so someone searching by method name is led the wrong way. The filter-city binding has a different trap: its comment says MaintainDealerFilterCityFragment asks for MaintainFilterCityPresenter directly, so the binding plays no part there. Someone debugging that screen can easily assume it does.

The file header adds a second question. It says none of the bindings has a scope and that any sharing of instances depends on the presenter classes. So the class name alone is not enough in a trace; I also want something that tells one instance from another. An identity hash in hex does this. It is not strictly unique, but two requests that show the same class and hash almost certainly got the same object, which is good enough for diagnosis.

To log at the moment of supply I need a method with a body. A @Binds method must be abstract, so the three become @Provides methods that take the same concrete presenter, trace it and return it. They have to be static: Dagger rejects instance @Provides methods in a module that also declares @Binds methods, and this abstract class cannot be instantiated anyway. Logging in the presenters' constructors would be the obvious alternative, but a constructor does not know whether it was reached through the contract or through the concrete type, and that is exactly the filter-city question. I leave the other bindings on @Binds, since their names match their contracts and a generated factory for each would buy little.

For output I use java.util.logging, which needs no new dependency, at FINE. The default level is INFO, so nothing appears until someone lowers it for this module's logger. The level check sits ahead of the string building, so an ordinary run pays for a method call and a comparison. I build the text from getClass().getName() and the identity hash rather than from the presenter's own toString, because a presenter could override that. For the contract I use getName() as well: the simple name of every one of these nested interfaces is just Presenter, which would say nothing.

Take a request for MaintainMainContract.Presenter. Today it yields a MaintainMainPresenter and no record. With the new method it yields the same object, and with FINE enabled there is a message which, leaving out the package prefixes, reads "Supplying MaintainMainPresenter@1a2b3c for MaintainMainContract$Presenter", where the hash is only an example. If a second request shows @1a2b3c again, the presenter is being shared; a different value means a fresh one was built.

Now take the filter-city case. A request for MaintainDealerFilterCityContract.Presenter produces a message naming MaintainFilterCityPresenter. When the fragment injects the concrete class, no message comes from here, just as the binding is not consulted today. That silence is informative, but it could be misread as a fault, so I say so in the comment on that method.

MaintainComponent lists MaintainModule among its modules, and that keeps working: method names, parameter types and return types are the same, no scope is introduced, and each contract still has one binding. Dagger will generate factories for the three methods, and it needs no module instance to call static ones. Code that subclasses the module and implements these methods would break, but that is improbable for a @Binds module and worth a quick search. The header comment also needs correcting, because it says all the methods have no bodies, and it should record why the new ones must remain static.

The first check is that the component still compiles, since Dagger validates the graph then. A unit test can call provideServicePresenter directly with a presenter and assert that the same reference comes back. With a handler attached to the module's logger and both set to FINE, it should see one message containing the contract name and the presenter class name, and at INFO it should see none. The same pair of checks on the other two methods would catch a contract class pasted into the wrong place, which the compiler would not notice because the trace accepts any class.

@@ -1,8 +1,11 @@
 /*
- * Maps each screen contract's Presenter interface to a concrete presenter class through Dagger
- * @Binds. A component that includes this module can then inject a contract-typed presenter while
- * Dagger builds the concrete class. The methods have no bodies because Dagger reads only their
- * parameter and return types. Each concrete presenter must therefore be injectable by itself, for
+ * Maps each screen contract's Presenter interface to a concrete presenter class, mostly through
+ * Dagger @Binds. A component that includes this module can then inject a contract-typed presenter
+ * while Dagger builds the concrete class. The @Binds methods have no bodies because Dagger reads
+ * only their parameter and return types. Bindings whose method name or use is easily misread are
+ * static @Provides methods instead: they return the presenter they are given and trace it at FINE
+ * level. They must stay static, because Dagger rejects instance @Provides methods beside @Binds.
+ * Either way, each concrete presenter must be injectable by itself, for
  * example through an @Inject constructor. A contract interface may be bound only once in a
  * component, or Dagger reports a duplicate binding. None of these bindings carries a scope
  * annotation, so any sharing of presenter instances depends on the presenter classes.
@@ -30,14 +33,32 @@
 import com.welreria.appointmaintain.mvp.presenter.MaintainRecordEditPresenter;
 import com.welreria.appointmaintain.mvp.presenter.MaintainRecordPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * @desc 模块所有presenter注入module类
  */
 @Module
 public abstract class MaintainModule {
+
+    private static final Logger LOGGER = Logger.getLogger(MaintainModule.class.getName());
+
+    /**
+     * Traces which presenter instance a contract request receives. The identity hash helps to tell
+     * whether two requests share an instance. The message is built only when FINE is enabled.
+     */
+    private static void traceSupply(Class<?> contract, Object presenter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplying " + presenter.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(presenter))
+                    + " for " + contract.getName());
+        }
+    }
 
     @Binds
     public abstract MaintainDetailContract.Presenter provideDetailPresenter(MaintainDetailPresenter detailPresenter);
@@ -58,8 +79,11 @@
      * The method name plays no part in resolution. This method binds the main contract to
      * MaintainMainPresenter.
      */
-    @Binds
-    public abstract MaintainMainContract.Presenter provideServicePresenter(MaintainMainPresenter maintainPresenter);
+    @Provides
+    public static MaintainMainContract.Presenter provideServicePresenter(MaintainMainPresenter maintainPresenter) {
+        traceSupply(MaintainMainContract.Presenter.class, maintainPresenter);
+        return maintainPresenter;
+    }
 
     @Binds
     public abstract MaintainRecordContract.Presenter provideRecordPresenter(MaintainRecordPresenter recordPresenter);
@@ -67,9 +91,13 @@
     /**
      * MaintainDealerFilterCityFragment injects MaintainFilterCityPresenter by its concrete type,
      * so this binding applies only where MaintainDealerFilterCityContract.Presenter is requested.
+     * Injecting the concrete type bypasses this method and therefore leaves no trace.
      */
-    @Binds
-    public abstract MaintainDealerFilterCityContract.Presenter provideFilterCityPresenter(MaintainFilterCityPresenter filterCityPresenter);
+    @Provides
+    public static MaintainDealerFilterCityContract.Presenter provideFilterCityPresenter(MaintainFilterCityPresenter filterCityPresenter) {
+        traceSupply(MaintainDealerFilterCityContract.Presenter.class, filterCityPresenter);
+        return filterCityPresenter;
+    }
 
     @Binds
     public abstract MaintainDealerContract.Presenter provideDealerPresenter(MaintainDealerPresenter dealerPresenter);
@@ -78,6 +106,9 @@
      * Despite the method name, this binds the arrival-time contract to
      * MaintainArrivalTimePresenter.
      */
-    @Binds
-    public abstract MaintainArrivalTimeContract.Presenter provideToShopPresenter(MaintainArrivalTimePresenter arrivalTimePresenter);
+    @Provides
+    public static MaintainArrivalTimeContract.Presenter provideToShopPresenter(MaintainArrivalTimePresenter arrivalTimePresenter) {
+        traceSupply(MaintainArrivalTimeContract.Presenter.class, arrivalTimePresenter);
+        return arrivalTimePresenter;
+    }
 }
